When init rejects its parameters, for example because they are of the wrong type or there is no key, it has already overwritten part of the signer's state. A signer that was ready to verify can lose its key this way. One that was ready to sign can end up with its old key and the random source from the rejected call. An init that throws should leave the signer exactly as it was, still usable with the parameters it last accepted. Successful calls and the exceptions thrown today should stay the same.

init does two jobs at once: it works out which key and random source the caller wants, and it stores them in the public fields as it goes. Each store happens as soon as its value is known, while later statements can still throw. If one of them does, the caller gets an exception, but the signer no longer matches the old parameters. That is the fault I want to remove.

There are several ways to fail partway. In the signing branches, random is assigned first, then privateKey is set to null, and only then does the cast to QteslaKeyParameters run. If the cast fails, the first two stores have already happened. A null key passes the cast and fails one step later, when its category is read. Last comes QteslaSecurityCategories.checkCategory, which from its name probably throws for a category it does not know, and by then every field for that mode has been replaced.

Take a signer that holds a verification key of category 5, with publicKey null. Someone calls init with forSigning true and a bare parameter object that is not a QteslaKeyParameters. Under the present lines random becomes the registry default, privateKey becomes null, and the cast throws ClassCastException. Both key fields are now null. A later verify reads privateKey and finds nothing there, although the key it had was perfectly good. With the new lines the same call throws the same exception, privateKey still holds the category 5 key, and verify can go on using it.

The second example is less visible. A signer holds signing key A and random source R1, and init is called with a ParametersWithRandom that carries R2 and an inner object of the wrong type. Today random becomes R2, the cast throws, and publicKey is still A. The object now pairs a key from one call with a random source from another, and no caller asked for that combination. After the change random is still R1 and publicKey is still A, so the pair that was accepted together stays together.

The cure is to separate choosing from storing. The branches fill local variables, the category check runs on the chosen key, and the fields are written only after that. Those final statements are plain assignments of values already in hand, so nothing can fail between them. In a single-threaded caller the fields therefore change together or not at all. I am not trying to make init safe for concurrent use, which would be a different piece of work.

One alternative is to keep the stores where they are and put the old values back in a catch block. That needs just as many locals, plus a rethrow, and it has to be kept in step with every new way of failing. Another is to clear all fields when init fails. That would be consistent, but it throws away a valid key because of an unrelated bad argument. The present code does not do that reliably either, since a failed cast leaves the old publicKey in place.

The order of evaluation inside the branches matters for compatibility. I keep asking for the random source before casting the key, for both the wrapped and the bare case, so that when more than one thing is wrong the same exception still comes out first. The category is still read straight after the key is chosen, so a null key still gives a NullPointerException from init. checkCategory still receives the same value and is still called once per init that gets that far.

random needs a little care. Today an init for verification does not touch it, so a source from an earlier signing init stays in the field. Clearing it might look tidier, but the field is public and that would be a visible change nobody needs in order to solve this problem. So random is stored only when forSigning is true, while the two key fields are always written. Because both key locals start as null, the key for the other mode still becomes null on success, as the class comment says.

A signer whose very first init fails is worth a thought too. There is nothing to fall back on, so the key fields stay null, as they were after construction. With the present lines a rejected category could leave the rejected key sitting in publicKey or privateKey. No caller should sensibly depend on that, since init has already thrown. It is still a difference someone could observe through the public fields, and it is the intended one.

The comments have to follow the behaviour. The class comment should say that a throwing init changes nothing, because a caller who catches the exception needs to know it. The remarks in processBlock and verify speak of a prior init, which becomes too loose once a failed call no longer counts. What decides the outcome is the last init that succeeded, so I word them that way. The code of those two methods needs no change.

Tests should cover the transitions rather than just the exception. After a good verification init, a failing signing init should leave privateKey as the same object, publicKey null and random untouched. After a good signing init with a known random source, a wrapper with a wrong inner type should leave both publicKey and random identical. A null key and an unsupported category deserve the same assertions, once the exception from checkCategory is confirmed. Finally, successful switches in both directions should still null the other key.

@@ -2,7 +2,8 @@
  * Signs and verifies messages with one of two parameter sets, chosen by the key's security
  * category. init must run first. With forSigning true it sets publicKey and random for
  * processBlock, and with false it sets privateKey for verify. The other key field is set to null
- * in each case.
+ * in each case. An init that throws changes none of the three fields, so the signer goes on with
+ * the parameters of the last init that succeeded, or stays without a key if there was none.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     @Override
     public void init(boolean forSigning, CipherParameters param)
     {
+        // The branches only choose the new values. They are held here until all of them are known to
+        // be good, because a cast, a missing key or the category check can still throw.
+        SecureRandom newRandom = null;
+        SecurityKey newPrivateKey = null;
+        QteslaKeyParameters newPublicKey = null;
         int category;
             if (forSigning)
             {
@@ -30,35 +36,44 @@
                 {
                     ParametersWithRandom rParam = (ParametersWithRandom)param;
 
-                    random = rParam.getRandom();
-                    privateKey = null;
-                    publicKey = (QteslaKeyParameters)rParam.getParameters();
+                    newRandom = rParam.getRandom();
+                    newPublicKey = (QteslaKeyParameters)rParam.getParameters();
                 }
                 else
                 {
-                    random = CryptoRegistry.getDefaultRandom();
-                    privateKey = null;
-                    publicKey = (QteslaKeyParameters)param;
+                    newRandom = CryptoRegistry.getDefaultRandom();
+                    newPublicKey = (QteslaKeyParameters)param;
                 }
-                category = publicKey.category;
+                category = newPublicKey.category;
             }
             else
             {
-                privateKey = (SecurityKey)param;
-                publicKey = null;
-                category = privateKey.category;
+                newPrivateKey = (SecurityKey)param;
+                category = newPrivateKey.category;
             }
 
-        // Whichever branch ran, the chosen key's category goes to checkCategory before any signing
-        // or verifying.
+        // Whichever branch ran, the chosen key's category goes to checkCategory before any field
+        // is written.
         QteslaSecurityCategories.checkCategory(category);
+
+        // Only plain assignments follow, so the fields change together or not at all. The key
+        // local of the mode that was not asked for is still null here.
+        privateKey = newPrivateKey;
+        publicKey = newPublicKey;
+
+        // random serves signing only; an init for verifying leaves it as it was.
+        if (forSigning)
+        {
+            random = newRandom;
+        }
     }
 
     @Override
     public byte[] processBlock(byte[] msg)
     {
-        // The output buffer size comes from the category. processBlock reads publicKey, so without
-        // a prior init for signing it fails with a NullPointerException.
+        // The output buffer size comes from the category. processBlock reads publicKey, so it fails
+        // with a NullPointerException unless the last init that succeeded was for signing. An init
+        // that threw does not count.
         byte[] block = new byte[QteslaSecurityCategories.getSignatureSize(publicKey.category)];
 
         // The key's security category selects the parameter set.
@@ -94,8 +109,8 @@
             default:
                 throw new IllegalArgumentException("unknown security category: " + privateKey.category);
         }
-        // verify reads privateKey, so it needs a prior init with forSigning false; it returns true
-        // only when the routine returns 0.
+        // verify reads privateKey, so the last init that succeeded must have had forSigning false;
+        // an init that threw does not count. The result is true only when the routine returns 0.
         return (retval == 0);
     }
 }
